The banner always requests an ad as wide as the whole screen, so a screen whose content has side margins cannot line the banner up with that content. Padding the container from outside does not help, because the requested ad width stays the same and the ad no longer fits. Let a screen ask, in dp, for equal space on the left and right of its banner, with the ad requested at the width that remains. On narrow screens, reduce that space rather than squeeze the ad below 300 dp. Screens that ask for nothing must keep today's banner.

The controller works out the banner width by itself. It reads `displayWidth` in physical pixels, divides it by the display density and passes the result to `BannerAdSize.inlineSize` together with `bannerHeight`. The height comes from the caller, but nothing in the constructor lets the caller influence the width. The ad view then goes into `binding.bannerContainer` through a plain `addView`, with no regard to horizontal space.

That is fine for a screen whose content runs edge to edge. For a screen with side margins, the banner is the one element that sticks out. The caller could pad the container after building the controller, but by then the ad size is already set to the full screen width. The ad would be wider than the space left for it and would probably be clipped. The requested width and the space around the ad have to come from the same number, and the controller is the only place that handles both.

I therefore want an optional constructor parameter, `horizontalInset`, in dp per side like `bannerHeight` is in dp. It goes last and defaults to 0. The activities that build this controller pass the lifecycle, the binding, a height of 64 and `false` by position, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

I considered measuring the container and using its real width. That would adapt to any layout, but the container has no width while the constructor runs, so `setAdSize` would have to wait for a layout pass. The lifecycle observer starts the load and may do so as soon as it is registered, so a delayed size could arrive after the load request. An explicit inset keeps the size known before the view is attached, which is the order the present code already follows.

The inset needs the screen width in dp before the ad view is configured, and the resulting value is needed again when the container is padded. At present `displayWidth` lives inside the `apply` block of the ad view, out of reach of the later step. I move that calculation into a private `screenWidthDp` helper in the companion object. The branch on Android 11, the two ways of reading the width and the truncating division by density all stay as they are, so the helper returns exactly the number that `inlineSize` receives today.

A fixed inset can be too much on a small screen or in a narrow window. I put a floor of 300 dp under the width that an inset may leave, because 300 is a common banner width and a much narrower request is less likely to be filled. The helper `fitSideInset` limits the requested inset to half of what the screen has beyond 300 dp, and then raises anything below zero to zero. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and that happens on any screen narrower than 299 dp.

Take a display 1080 pixels wide at density 3.0, which is 360 dp. The present lines request a 360 dp ad whatever the screen around it looks like. With an inset of 16, `fitSideInset` returns 16, the request becomes 328 dp and the container gets 48 pixels of padding on each side. With the default of 0 the request is still 360 dp and the padding is not touched.

Now take 960 pixels at the same density, which is 320 dp. An inset of 16 would leave 288 dp, so it shrinks to 10, the ad is requested at 300 dp and the padding is 30 pixels per side. On a 280 dp window the limit is negative, so the inset becomes 0 and the ad gets all 280 dp, just as it does today. The floor therefore only restrains the inset and never widens the request beyond the screen.

For the visible space I set the left and right padding of `bannerContainer` and keep its top and bottom padding. Setting the horizontal padding, as opposed to adding to it, means that a second controller on the same binding does not stack insets. The padding conversion truncates to whole pixels, so rounding can only leave the ad slightly more room. All of this assumes that the container spans the screen width. That is the same assumption the current full-width request makes, and I state it in the parameter's comment.

Tests should pin down `fitSideInset`, which is pure arithmetic and needs no device: 16 on 360 gives 16, 16 on 320 gives 10, 16 on 280 gives 0, and both 0 and a negative request give 0. A check on a device should confirm that a banner without an inset leaves the container's padding alone. The header comment says the view is sized to the screen width, so it has to mention the inset as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a Yandex banner view sized to the screen width, puts it in the binding's container and
+ * Builds a Yandex banner view sized to the screen width, less an optional inset on each side, puts
+ * it in the binding's container, which is padded by the same inset, and
  * wires up its load lifecycle. The constructor sets the root height and attaches a
  * BannerEventListener. It also registers a BannerLifecycleObserver, whose onCreate starts the load
  * and whose onDestroy destroys the view, and routes the remove_ads event through PdfCallback.
@@ -34,7 +35,12 @@
     val lifecycleOwner: Lifecycle,
     val binding: BannerAdsBinding,
     bannerHeight: Int,
-    val adsRemoved: Boolean
+    val adsRemoved: Boolean,
+    /**
+     * Space in dp to keep free on the left and on the right of the banner. It assumes a container
+     * that spans the screen width, and it shrinks on screens too narrow for it.
+     */
+    horizontalInset: Int = 0
 ) {
     val loadState = MutableStateFlow(LoadState.CREATED)
     /**
@@ -48,29 +54,14 @@
 
     init {
         val context = binding.root.context
+        val screenWidth = screenWidthDp()
+        val sideInset = fitSideInset(horizontalInset, screenWidth)
         val adView = BannerAdView(context).apply {
             setAdUnitId(AppContext.get().resources.getString(R.string.banner))
-            // The width is in physical pixels. On Android 11 and above it comes from the current
-            // window bounds; below that it comes from the real display size, which includes system
-            // decorations.
-            val displayWidth = run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //here 30 is API level for android 11
-                    val wm = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val metress = wm.currentWindowMetrics.bounds
-                    metress.width()
-                } else {
-                    val point = Point()
-                    val display = (AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    display.getRealSize(point)
-                    point.x
-                }
-            }
-
             setAdSize(
                 BannerAdSize.inlineSize(
                     context,
-                    (displayWidth / AppContext.get().resources.displayMetrics.density).toInt(),
+                    screenWidth - 2 * sideInset,
                     bannerHeight
                 )
             )
@@ -98,6 +89,13 @@
             )
         }
 
+        // Without an inset the container keeps the padding from its layout.
+        if (sideInset > 0) {
+            val insetPixels = (sideInset * AppContext.get().resources.displayMetrics.density).toInt()
+            binding.bannerContainer.run {
+                setPadding(insetPixels, paddingTop, insetPixels, paddingBottom)
+            }
+        }
         binding.bannerContainer.addView(adViewRef.get())
 
         adViewRef.get()?.setBannerAdEventListener(BannerEventListener(this))
@@ -125,4 +123,34 @@
             collectAdState(this@BannerAdController, observer)
         }
     }
+
+    companion object {
+        /** The narrowest banner, in dp, that a side inset may leave. */
+        private const val MIN_INSET_BANNER_WIDTH = 300
+
+        /** Returns the screen width in dp, rounded down. */
+        private fun screenWidthDp(): Int {
+            val wm = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The width is in physical pixels. On Android 11 and above it comes from the current
+            // window bounds; below that it comes from the real display size, which includes system
+            // decorations.
+            val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                wm.currentWindowMetrics.bounds.width()
+            } else {
+                val point = Point()
+                wm.defaultDisplay.getRealSize(point)
+                point.x
+            }
+            return (displayWidth / AppContext.get().resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Limits the requested inset so that the banner keeps at least MIN_INSET_BANNER_WIDTH. On
+         * screens narrower than that, and for negative requests, the inset is 0.
+         */
+        internal fun fitSideInset(requested: Int, screenWidth: Int): Int {
+            val largestInset = (screenWidth - MIN_INSET_BANNER_WIDTH) / 2
+            return requested.coerceAtMost(largestInset).coerceAtLeast(0)
+        }
+    }
 }
